The loader repeats the same bookkeeping again and again. Nearly every format branch in `load` sizes the result array, makes sure each slot holds a geometry of the right type and dimension, and hands it its jvx source. That is written out a dozen times, with small local variations such as an extra alias variable or a differently named array. The conversion of geometries to jvx sources is also copied between `saveToString` and `save`.

Supporting a new format, or fixing this logic, means touching every copy. I would like each of these steps to live in one place, with no change in behaviour for callers.

Reading the loading method, I see the same three statements in the ans, byu, fe, obj, off and stl branches: `geom = assureLength(geom, 1)`, then `geom[0] = assureType(geom[0], ...)`, then `geom[0].setJvx(jvxSrc)`. The dxf, jvx, mgs, mpl and wrl branches carry the multi-source version of this. They size the array to `jvxSrc.length`, then loop with `assureType` and `setJvx` on every slot.

Each copy has drifted a little. The mgs branch names its array `readGeoms` and its index `j`. The mpl branch introduces an alias `geomi` mid-loop. Both byu and off force the type to `PgJvxSrc.ELEMENT_SET` instead of using the source's type. Nothing is wrong in any single copy, but the shape of the work is hidden under the repetition. A change to how geometries are reused has to be made eleven times.

The save side has the same issue. `saveToString`, in its branch for multi-geometry formats, builds a `PgJvxSrc[]` from a `PgGeometryIf[]`. It keeps entries that are already `PgJvxSrc`, calls `getJvx()` on the rest, and warns on null entries and failed conversions. `save` does exactly the same thing before writing jvx in an application. The warning texts are identical apart from how the string literals are wrapped across lines.

I want two private helpers for the loading side. The first takes the incoming array, one source and the type to create, and returns the array holding one filled geometry. The second takes the incoming array and a `PgJvxSrc[]` and returns the array with every slot filled. For the save side, one helper turns a `PgGeometryIf[]` into a `PgJvxSrc[]` with the current warnings. All three sit next to `assureType` and `assureLength`, which they build on.

Why pass the type explicitly to the single-source helper instead of always reading `jvxSrc.getType()`? byu and off deliberately force `ELEMENT_SET` while the other four use the source's type. An explicit parameter keeps both behaviours without a flag, and the comment about the forced type stays above the byu and off calls. The alternative, wrapping the one source in a one-element array and calling the multi-source helper, would silently lose that forcing.

The branch-specific follow-up work stays in the branches. That covers the `makeNeighbour` switches, the obj mesh-type handling and the maple colouring. I considered pulling the `makeNeighbour` switch into a helper too, but the cases differ. ans handles both element and tetra sets. byu, off and dxf handle only element sets, and in byu and off the geometry is forced to an element set while the switch tests the source type. A shared switch that also casted to `PgTetraSet` could throw if byu or off ever reported a tetra source. So those switches remain as they are.

For the multi-source branches the helper's return value replaces the hand-written loop. jvx and wrl simply return it. dxf assigns it to `geom` and keeps a loop that now only runs the `makeNeighbour` switch. mgs, in its static case, returns the helper applied to `jvxSrc[0]`, so the comment about using only the first frame stays true.

mpl is the one place where the order of work shifts slightly. Today it fills slot i, colours slot i, then moves on to slot i+1. Afterwards, every slot is filled first and the colouring loop runs afterwards. The `geomi` alias is then assigned from `geom[i]` at the top of that loop. Each geometry's colouring only reads its own vertices, elements or polygons, so the interleaving does not matter. The alias comment stays accurate, because `geomi` is still the same object that received `setJvx`.

Now the edge cases. `assureLength` with a null array still gives a fresh array of nulls. With a matching length it still returns the caller's own array, which is then filled in place. That is the same aliasing callers get today. With a different length it still keeps the first min(len, old length) entries. Every branch checks for a null or empty source before reaching a helper, exactly as before. So the helpers never see a null source, and the multi-source helper never sees a zero-length array.

For the jvx conversion, null entries in the geometry array still produce a warning with the index and leave a null slot. That is what `PgJvxLoader.write` and `PgWrlLoader.write` receive today.

Take one example, `load(new PgGeometry[] {new PgPointSet(2)}, "v 0 0 0\nv 1 2 3\n", "obj")`. The obj reader probably yields a point-set source with three-dimensional vertices. Today `assureLength(geom, 1)` returns the passed array unchanged, because its length is already 1. `assureType` then discards the two-dimensional point set, since its dimension differs, and creates `new PgPointSet(3)`. `setJvx` fills it, and the method returns the same one-element array. Under the new lines the single-source helper performs those three steps in the same order with the same arguments. The caller gets the same array with the same new three-dimensional point set in slot 0.

Another example is an mgs file read statically with `geom` null and two static sources. Today `readGeoms` becomes a fresh two-slot array, both slots are created by `assureType` and filled, and `readGeoms` is returned. With the multi-source helper, the same fresh two-slot array is created, filled in index order and returned.

On the save side, `saveToString` with two geometries and format "wrl" today builds the two-element source array inline. After the change it gets the same array from the helper, and `PgWrlLoader.write` sees the same input. The same applies to `save` with a `.jvx` name in an application. The helper builds the array, and the print writer handling and the returned success flag stay in place.

Nothing public changes. The `load`, `save`, `saveToString`, `readAll`, `readDirs` and `parseDouble` signatures are untouched, and the new helpers are private. The warning texts are the same strings.

For tests, the existing cases already pin most of this down. These are the `.edg` load, the obj load into a two-dimensional point set, saving wrl and off to strings, and saving with an unknown extension. I would add a maple load of several point sets, checking that each returned geometry has vertex colours shown. I would also add a jvx load into a pre-sized array of a different length, checking that the first entry is reused when type and dimension match.

@@ -132,21 +132,7 @@
 		} else {
 			// - check if the geometry given as argument of the modules
 			//   is already of type JVX and we can use it directly for the export.
-			PgJvxSrc jvxSrc[] = new PgJvxSrc[geom.length];
-			for (int i = 0; i < geom.length; i++) {
-				if (geom[i] == null) {
-					PsDebug.warning("null geometry found at index i = " + i);
-				} else if (geom[i] instanceof PgJvxSrc) {
-					jvxSrc[i] = (PgJvxSrc) geom[i];
-				} else {
-					jvxSrc[i] = geom[i].getJvx();
-					if (jvxSrc[i] == null) {
-						PsDebug.warning(
-							"failed to create jvx source of geom = "
-								+ geom[i].getName());
-					}
-				}
-			}
+			PgJvxSrc jvxSrc[] = toJvx(geom);
 			// Detect plugin from fileExtension like jvx, wrl
 			if (format.equalsIgnoreCase("jvx")) {
 				s = PgJvxLoader.write(jvxSrc);
@@ -381,9 +367,7 @@
 			if (jvxSrc == null) {
 				return null;
 			}
-			geom = assureLength(geom, 1);
-			geom[0] = assureType(geom[0], jvxSrc.getType(), jvxSrc.getDimOfVertices());
-			geom[0].setJvx(jvxSrc);
+			geom = fillGeometry(geom, jvxSrc, jvxSrc.getType());
 			switch (jvxSrc.getType()) {
 				case PgJvxSrc.ELEMENT_SET :
 					((PgElementSet) geom[0]).makeNeighbour();
@@ -418,11 +402,9 @@
 			if (jvxSrc == null) {
 				return null;
 			}
-			geom = assureLength(geom, 1);
 			// The type is forced to ELEMENT_SET, yet makeNeighbour runs only when the source also
 			// reports ELEMENT_SET.
-			geom[0] = assureType(geom[0], PgJvxSrc.ELEMENT_SET, jvxSrc.getDimOfVertices());
-			geom[0].setJvx(jvxSrc);
+			geom = fillGeometry(geom, jvxSrc, PgJvxSrc.ELEMENT_SET);
 			switch (jvxSrc.getType()) {
 				case PgJvxSrc.ELEMENT_SET :
 					((PgElementSet) geom[0]).makeNeighbour();
@@ -436,10 +418,8 @@
 			} else if (jvxSrc.length == 0) {
 				return null;
 			} else {
-				geom = assureLength(geom, jvxSrc.length);
+				geom = fillGeometries(geom, jvxSrc);
 				for (int i = 0; i < jvxSrc.length; i++) {
-					geom[i] = assureType(geom[i], jvxSrc[i].getType(), jvxSrc[i].getDimOfVertices());
-					geom[i].setJvx(jvxSrc[i]);
 					switch (jvxSrc[i].getType()) {
 						case PgJvxSrc.ELEMENT_SET :
 							((PgElementSet) geom[i]).makeNeighbour();
@@ -453,9 +433,7 @@
 			if (jvxSrc == null) {
 				return null;
 			}
-			geom = assureLength(geom, 1);
-			geom[0] = assureType(geom[0], jvxSrc.getType(), jvxSrc.getDimOfVertices());
-			geom[0].setJvx(jvxSrc);
+			geom = fillGeometry(geom, jvxSrc, jvxSrc.getType());
 		} else if (format.indexOf("jvx") != -1) {
 			PgJvxSrc jvxSrc[] = PgJvxLoader.read(reader);
 			if (jvxSrc == null) {
@@ -464,12 +442,7 @@
 				return null;
 			} else {
 				// Check if data input is already of type jvx and can be stored as such in the geometry.
-				geom = assureLength(geom, jvxSrc.length);
-				for (int i = 0; i < jvxSrc.length; i++) {
-					geom[i] = assureType(geom[i], jvxSrc[i].getType(), jvxSrc[i].getDimOfVertices());
-					geom[i].setJvx(jvxSrc[i]);
-				}
-				return geom;
+				return fillGeometries(geom, jvxSrc);
 			}
 		} else if (format.indexOf("mgs") != -1) {
 			PgMathLoader mathLoader = new PgMathLoader();
@@ -491,13 +464,7 @@
 				} else {
 					// For a static scene, only the first frame jvxSrc[0] is used; any other frames
 					// are dropped.
-					PgJvxSrc jvxSrcStatic[] = jvxSrc[0];
-					PgGeometry[] readGeoms = assureLength(geom, jvxSrcStatic.length);
-					for (int j = 0; j < jvxSrcStatic.length; j++) {
-						readGeoms[j] = assureType(readGeoms[j], jvxSrcStatic[j].getType(), jvxSrcStatic[j].getDimOfVertices());
-						readGeoms[j].setJvx(jvxSrcStatic[j]);
-					}
-					return readGeoms;
+					return fillGeometries(geom, jvxSrc[0]);
 				}
 			}
 		} else if (format.indexOf("mpl") != -1) {
@@ -505,14 +472,12 @@
 			if (jvxSrc == null || jvxSrc.length == 0) {
 				return null;
 			} else if (!PgMapleLoader.isAnimation()) {
-				geom = assureLength(geom, jvxSrc.length);
+				geom = fillGeometries(geom, jvxSrc);
                 // geomi aliases geom[i], so the casts below act on the same object that received
                 // setJvx.
                 PgGeometry geomi;
 				for (int i = 0; i < jvxSrc.length; i++) {
-					geom[i] = assureType(geom[i], jvxSrc[i].getType(), jvxSrc[i].getDimOfVertices());
 					geomi = geom[i];
-					geom[i].setJvx(jvxSrc[i]);
 					switch (jvxSrc[i].getType()) {
 						case PgJvxSrc.POINT_SET :
 							PgPointSet ptset = (PgPointSet) geomi;
@@ -545,9 +510,7 @@
 			if (jvxSrc == null) {
 				return null;
 			}
-			geom = assureLength(geom, 1);
-			geom[0] = assureType(geom[0], jvxSrc.getType(), jvxSrc.getDimOfVertices());
-			geom[0].setJvx(jvxSrc);
+			geom = fillGeometry(geom, jvxSrc, jvxSrc.getType());
 			switch (jvxSrc.getType()) {
 				case PgJvxSrc.ELEMENT_SET :
 					int[] meshType = objLoader.m_meshType;
@@ -575,11 +538,9 @@
 			if (jvxSrc == null) {
 				return null;
 			}
-			geom = assureLength(geom, 1);
 			// The type is forced to ELEMENT_SET, yet makeNeighbour runs only when the source also
 			// reports ELEMENT_SET.
-			geom[0] = assureType(geom[0], PgJvxSrc.ELEMENT_SET, jvxSrc.getDimOfVertices());
-			geom[0].setJvx(jvxSrc);
+			geom = fillGeometry(geom, jvxSrc, PgJvxSrc.ELEMENT_SET);
 			switch (jvxSrc.getType()) {
 				case PgJvxSrc.ELEMENT_SET :
 					((PgElementSet) geom[0]).makeNeighbour();
@@ -591,9 +552,7 @@
 			if (jvxSrc == null) {
 				return null;
 			}
-			geom = assureLength(geom, 1);
-			geom[0] = assureType(geom[0], jvxSrc.getType(), jvxSrc.getDimOfVertices());
-			geom[0].setJvx(jvxSrc);
+			geom = fillGeometry(geom, jvxSrc, jvxSrc.getType());
 		} else if (format.indexOf("wrl") != -1) {
 			PgJvxSrc[] jvxSrc = PgWrlLoader.read(reader);
 			if (jvxSrc == null) {
@@ -601,12 +560,7 @@
 			} else if (jvxSrc.length == 0) {
 				return null;
 			} else {
-				geom = assureLength(geom, jvxSrc.length);
-				for (int i = 0; i < jvxSrc.length; i++) {
-					geom[i] = assureType(geom[i], jvxSrc[i].getType(), jvxSrc[i].getDimOfVertices());
-					geom[i].setJvx(jvxSrc[i]);
-				}
-				return geom;
+				return fillGeometries(geom, jvxSrc);
 			}
 		} else if (format.indexOf("jvd") != -1) {
 			// Display configurations are only parsed. The result is always null, so a caller
@@ -778,22 +732,7 @@
 		// - do we have to store the object as jvx.xml format?
 		if (PsConfig.isApplication() && fileExtension.equalsIgnoreCase("jvx")) {
 			// Try to convert geometries to JVX.
-			PgJvxSrc[] jvxSrc = new PgJvxSrc[geoms.length];
-			for (int i = 0; i < geoms.length; i++) {
-				if (geoms[i] == null) {
-					PsDebug.warning(
-						"null geometry found at index i = " + i);
-				} else if (geoms[i] instanceof PgJvxSrc) {
-					jvxSrc[i] = (PgJvxSrc) geoms[i];
-				} else {
-					jvxSrc[i] = geoms[i].getJvx();
-					if (jvxSrc[i] == null) {
-						PsDebug.warning(
-							"failed to create jvx source of geom = "
-								+ geoms[i].getName());
-					}
-				}
-			}
+			PgJvxSrc[] jvxSrc = toJvx(geoms);
 
 			PrintWriter printWriter = PsUtil.writeFile(fileName);
 			if (printWriter == null) {
@@ -1088,4 +1027,54 @@
 		return geo;
 	}
 
+	/** Make sure that a single geometry of given type exists and fill it with the jvx source.
+	 * @param geom input geometries to use if possible.
+	 * @param jvxSrc jvx source to store in the geometry.
+	 * @param type PgGeometry type of the geometry to use.
+	 * @return geom geometry array of length one holding the filled geometry
+	 */
+	private static PgGeometry[] fillGeometry(PgGeometry[] geom, PgJvxSrc jvxSrc, int type) {
+		geom = assureLength(geom, 1);
+		geom[0] = assureType(geom[0], type, jvxSrc.getDimOfVertices());
+		geom[0].setJvx(jvxSrc);
+		return geom;
+	}
+
+	/** Make sure that one geometry per jvx source exists and fill each with its source.
+	 * @param geom input geometries to use if possible.
+	 * @param jvxSrc jvx sources to store in the geometries.
+	 * @return geom geometry array with one filled geometry per jvx source
+	 */
+	private static PgGeometry[] fillGeometries(PgGeometry[] geom, PgJvxSrc[] jvxSrc) {
+		geom = assureLength(geom, jvxSrc.length);
+		for (int i = 0; i < jvxSrc.length; i++) {
+			geom[i] = assureType(geom[i], jvxSrc[i].getType(), jvxSrc[i].getDimOfVertices());
+			geom[i].setJvx(jvxSrc[i]);
+		}
+		return geom;
+	}
+
+	/** Convert geometries to jvx sources, geometries which are jvx sources are used directly.
+	 * @param geoms geometries to convert.
+	 * @return jvx sources, null entries where a geometry is missing or conversion failed
+	 */
+	private static PgJvxSrc[] toJvx(PgGeometryIf[] geoms) {
+		PgJvxSrc[] jvxSrc = new PgJvxSrc[geoms.length];
+		for (int i = 0; i < geoms.length; i++) {
+			if (geoms[i] == null) {
+				PsDebug.warning("null geometry found at index i = " + i);
+			} else if (geoms[i] instanceof PgJvxSrc) {
+				jvxSrc[i] = (PgJvxSrc) geoms[i];
+			} else {
+				jvxSrc[i] = geoms[i].getJvx();
+				if (jvxSrc[i] == null) {
+					PsDebug.warning(
+						"failed to create jvx source of geom = "
+							+ geoms[i].getName());
+				}
+			}
+		}
+		return jvxSrc;
+	}
+
 }
